On the screen shown when no MRZ is detected, pressing two controls at the same time, for example the try-again and manual-entry buttons with two fingers, can trigger both of their actions, although they are alternatives. One touch gesture should trigger at most one control, including the two toolbar buttons. Single taps and the system back press should keep working as they do now.

The screen offers several mutually exclusive ways forward, each carried by its own ScanPassportNoMrzDetectedActions object: code 1 for the toolbar's right button, code 2 for the toolbar's left button and try-again, code 3 for manual entry and code 4 for the text. The file's header says that click streams are throttled, but a throttle on one view's clicks can only hold back repeats on that view. Nothing in onViewCreated relates a press on one control to a press on another. Android's ViewGroup splits motion events between its children by default, so two fingers on two controls give two independent clicks.

Take a user who puts one finger on try-again and another on manual entry, then lifts both. Today each button gets its own down and up events, so the actions with codes 2 and 3 both run. These actions probably navigate, in which case the second one starts from a screen that is already being left. With splitting off, the button under the first finger owns the whole gesture and the second finger never starts a press on the other button, so at most one of the two actions runs. A single tap on manual entry still runs code 3 alone, because one pointer is never split.

I want to stop this at touch dispatch rather than in the actions. A shared flag around the action objects would need a rule for when to reset it, and getting that rule wrong would leave the screen dead after the user returns to it. Disabling the other controls on press would change how they look and would need undoing too. Setting isMotionEventSplittingEnabled to false keeps no state, and it leaves the listeners and their codes alone.

Setting it on the root only would not be enough. The root would then pick a single child, but if that child is a container such as the toolbar, the container could still split the gesture between its own left and right buttons. So disableTouchSplitting walks the tree and switches splitting off on every ViewGroup, returning at once for a plain View. It runs straight after super.onViewCreated, on the view passed in, so it covers the groups that exist at that moment. A container that adds nested groups later would keep the default for those; I should check that the toolbar does not do that.

The system back press does not go through these views' touch dispatch, so code 0 is unaffected. Two quick taps one after the other on different controls are separate gestures and remain possible; this change does not claim to cover them. A test should inject a two-pointer gesture over try-again and manual entry and assert that no more than one action runs, then repeat it over the two toolbar buttons. It should also confirm that a single tap on each control still runs its own code.

@@ -4,7 +4,9 @@
  * and the text to ScanPassportNoMrzDetectedActions objects, each built with this fragment and an
  * integer code. The codes are 0 for back, 1 for the toolbar's right button, 2 for both the
  * toolbar's left button and the try-again button, 3 for the manual-entry button and 4 for the
- * text. Click streams are throttled and each subscription is handed to addDisposable.
+ * text. Click streams are throttled and each subscription is handed to addDisposable. Touch
+ * splitting is switched off for the whole screen, so that one gesture with several fingers cannot
+ * trigger more than one control.
  */
 package com.ralremex.passenger.ui.signup.ekyc.mrz
 
@@ -132,8 +134,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stops [view] and every group below it from sharing one gesture between several children.
+     * Each nested group needs the setting as well, because a group that receives the whole gesture
+     * could otherwise still split it between its own children, such as the two toolbar buttons.
+     */
+    private fun disableTouchSplitting(view: View) {
+        if (view !is ViewGroup) return
+        view.isMotionEventSplittingEnabled = false
+        for (index in 0 until view.childCount) {
+            disableTouchSplitting(view.getChildAt(index))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controls are alternatives, but throttling only limits repeated clicks on the same
+        // view. Without this, two fingers on two controls would run both actions.
+        disableTouchSplitting(view)
+
         // The system back press uses code 0, unlike the toolbar's left button, which uses 2.
         setOnBackPressed(ScanPassportNoMrzDetectedActions(this, 0))
         with(binding) {
